In the font menu's theme tap handler, a tap on a view that matches none of the five preset icons is treated as a choice of the first theme. Night mode is switched off and the first theme is applied, while the highlighted icon stays where it was, so the menu and the page can disagree. Such a tap should change nothing. The five presets must keep working as they do now. Please also restructure the handler so that icon highlighting is stated once instead of per theme, and drop the custom-background branch, which can never run.

The handler starts with theme set to 0 and relies on the switch over v.getId() to replace that value. Zero is also a real choice, the first preset, so the variable cannot tell "the first icon was tapped" from "nothing matched". The switch has no default case, which means an unmatched id passes through it with theme still 0, and everything after the switch treats that as a deliberate pick.

The side effects make this worse than a wrong number. Before the switch even looks at the id, the app-wide night flag is put back to its default when isOpenBookNightKey is on. After the switch, book night mode is turned off and the day brightness is restored. Neither step asks whether a preset has been chosen, so a tap that means nothing still takes the reader out of night mode.

Take an id outside the five cases, with icon2 highlighted and night mode on. Under the present lines no setSelected call runs, so icon2 stays highlighted. The night flag is cleared, the brightness changes, theme is 0, and 0 is below 5, so the first preset is applied. The menu shows the third theme while the page carries the first.

The listener is probably attached only to the five icons today, so I regard this as a latent fault and not something a reader meets every day. It is still worth closing, because one more view in that panel wired to this listener would trigger it, and the result would look like a settings bug far from its cause.

The second weakness is how the highlighting is written. Every case spells out all five setSelected calls, twenty-five lines that together say "highlight the icon whose number is the theme". Anyone adding or reordering a preset has to get each combination right by eye. That repetition also buries the one thing the switch is really for, the mapping from view id to theme number.

That mapping does deserve to stay as a switch. The ids skip 3, so dialog_theme_layout_ib_4 means theme 3 and dialog_theme_layout_ib_5 means theme 4, and a comment already warns about it. Computing the number from the id would be wrong, and a lookup table would only restate the same five pairs. I keep the cases and reduce each one to its assignment and break.

For the start value I use a named constant, NO_THEME, equal to -1. It cannot collide with a preset, since those run from 0 to 4. A default case would work as well, but initialising the variable with the constant says the same thing in the place where the reader first meets it, and the switch then needs no extra branch.

The guard after the switch has to change with it. The present test is theme < 5, and -1 would pass that test and then be used as an index into THEME_BG_COLORS, which would throw. Testing theme != NO_THEME is both the correct condition and the one that states the intent. Everything a preset does now sits behind that single check.

The else branch cannot stay either. Its comment reserves 5 for a custom background, yet no case assigns 5, so the branch never runs at present. If I left it under the new condition, an unmatched tap would suddenly dismiss the menus and open the chapter popup, which is the opposite of doing nothing. Removing it takes nothing away from any tap that works today.

Highlighting moves into selectIcon, where each icon is compared with the chosen number. I considered an array of icons and a loop, but the five fields are package-visible and named individually, and the constructor takes them one by one. Five comparisons keep those names intact and read just as quickly. ReadMenuClickListener constructs this class passing itself first, and nothing about that constructor changes.

The two night mode steps belong together, so I gather them in leaveNightMode: first the app-wide flag when the linking preference is on, then the book's own setting and the day brightness. Their conditions and order relative to each other are the same as before. The only shift is that the icon is now highlighted before the app flag is written instead of after. Both happen within the same click, so a reader sees no difference.

For a valid tap the outcome matches. With dialog_theme_layout_ib_4, the present case selects icon3, clears the other four and sets theme to 3. Under the new lines theme becomes 3, and selectIcon(3) gives icon3 true because 3 == 3, while the comparisons with 0, 1, 2 and 4 are false. The night mode steps follow, and the preset is stored with the index 3 as before.

The pendingMenu flag needs care, because it must not stay set after an ignored tap. I leave its handling around the whole body: it is set on entry, and the line that clears it comes after the theme check, so it runs whether or not a preset was found. An early return inside the block would have skipped both that line and the onClickEventExit call, which is why I prefer a condition to a return.

Tests should pin both sides. For each of the five ids, exactly one icon ends up selected and the stored theme is the expected number, with ib_4 and ib_5 checked explicitly because of the gap. For an unrelated id with night mode on and the linking preference on, the selection, the night settings and the theme all stay as they were, and pendingMenu is false afterwards so that the next valid tap is still accepted.

@@ -19,6 +19,9 @@
 @NBSInstrumented
 class ThemeClickListener implements View.OnClickListener{
 
+	// Stands for a tapped view that belongs to none of the presets, which are numbered 0 to 4.
+	private static final int NO_THEME = -1;
+
 	final ImageView  icon0,icon1,icon2,icon3,icon4;
 	final ReadMenuClickListener menu;
 	ThemeClickListener(ReadMenuClickListener menu, ImageView icon0, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4)
@@ -34,74 +37,35 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		int theme = 0;
+		int theme = NO_THEME;
 		// pendingMenu is set for the duration of the handler and cleared at its end;
 		// ReadMenuClickListener also clears it when it builds the panel.
 		if (!menu.reader.pendingMenu) {
 			menu.reader.pendingMenu = true;
-			// When book night mode is linked to the app, the app-wide night flag goes back to its
-			// default.
-			if (PreferenceUtils.getAppFlagBoolean(
-					"isOpenBookNightKey",
-					PreferenceUtils.openBookNightDefault)) {
-				PreferenceUtils.setAppFlagBoolean(
-						"isOpenAppNightKey",
-						PreferenceUtils.openAppNightDefault);
-			}
 			switch (v.getId()) {
 			case R.id.dialog_theme_layout_ib_0:
-				icon0.setSelected(true);
-				icon1.setSelected(false);
-				icon2.setSelected(false);
-				icon3.setSelected(false);
-				icon4.setSelected(false);
 				theme = 0;
 				break;
 			case R.id.dialog_theme_layout_ib_1:
-				icon0.setSelected(false);
-				icon1.setSelected(true);
-				icon2.setSelected(false);
-				icon3.setSelected(false);
-				icon4.setSelected(false);
 				theme = 1;
 				break;
 			case R.id.dialog_theme_layout_ib_2:
-				icon0.setSelected(false);
-				icon1.setSelected(false);
-				icon2.setSelected(true);
-				icon3.setSelected(false);
-				icon4.setSelected(false);
 				theme = 2;
 				break;
 			// The view ids skip 3: ib_4 gives theme 3 and ib_5 gives theme 4, matching the
 			// selection in ReadMenuClickListener.
 			case R.id.dialog_theme_layout_ib_4:
-				icon0.setSelected(false);
-				icon1.setSelected(false);
-				icon2.setSelected(false);
-				icon3.setSelected(true);
-				icon4.setSelected(false);
 				theme = 3;
 				break;
 			case R.id.dialog_theme_layout_ib_5:
-				icon0.setSelected(false);
-				icon1.setSelected(false);
-				icon2.setSelected(false);
-				icon3.setSelected(false);
-				icon4.setSelected(true);
 				theme = 4;
 				break;
 			}
 
-			// Leaving night mode restores the day brightness value, since night mode keeps its
-			// own.
-			if (menu.reader.activity.getBookSettings().isNightMode()) {
-				menu.reader.activity.getBookSettings().setNightMode(false);
-				ToolUtils.setScreenBrightness(menu.reader.activity,
-						menu.reader.activity.getBookSettings().getBrightness());
-			}
-
-			if (theme < 5) { // 5是自定义背景色
+			// A view that stands for no preset leaves the theme and night mode as they are.
+			if (theme != NO_THEME) {
+				selectIcon(theme);
+				leaveNightMode();
 
 				// E.g. theme 1 sets font color THEME_BG_COLORS[1][1] and background
 				// THEME_BG_COLORS[1][2].
@@ -116,12 +80,38 @@
 				PreferenceUtils.setBookSettings(menu.reader.activity.getBookSettings());
 				menu.reader.activity.redraw(); // 重绘界面
 				menu.reader.activity.refreshPages(false);
-			} else {
-				menu.reader.dismissAllMenus(true);
-				menu.reader.showChapterPopup();
 			}
 			menu.reader.pendingMenu = false;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Highlights the icon of the given preset and clears the other four.
+	private void selectIcon(int theme) {
+		icon0.setSelected(theme == 0);
+		icon1.setSelected(theme == 1);
+		icon2.setSelected(theme == 2);
+		icon3.setSelected(theme == 3);
+		icon4.setSelected(theme == 4);
+	}
+
+	// The presets are day themes, so night mode ends before one of them is applied.
+	private void leaveNightMode() {
+		// When book night mode is linked to the app, the app-wide night flag goes back to its
+		// default.
+		if (PreferenceUtils.getAppFlagBoolean(
+				"isOpenBookNightKey",
+				PreferenceUtils.openBookNightDefault)) {
+			PreferenceUtils.setAppFlagBoolean(
+					"isOpenAppNightKey",
+					PreferenceUtils.openAppNightDefault);
+		}
+		// Leaving night mode restores the day brightness value, since night mode keeps its
+		// own.
+		if (menu.reader.activity.getBookSettings().isNightMode()) {
+			menu.reader.activity.getBookSettings().setNightMode(false);
+			ToolUtils.setScreenBrightness(menu.reader.activity,
+					menu.reader.activity.getBookSettings().getBrightness());
+		}
+	}
 }
